The key code screen only ever shows the last event in each of its three columns. Every new press, repeat or release wipes out the one before it, so a quick sequence of keys, or a press followed by a different key, cannot be read back. There is also no way to tell how many repeats a held key produced, or whether an event arrived twice with the same code. Each column should keep its few most recent events, newest on top, and its header should show how many events of that kind have arrived.

Today ShowCodes builds six views in its constructor: a header and a value view for each of press, repeat and release. The header gets a fixed text resource ("Key Press", "Key Repeat", "Key Release") and never changes. Each of the three handlers calls getCodeText, removes whatever resource its value view holds, and sets a fresh text resource. So each column always shows exactly one label: the one for the latest event of its kind.

For a diagnostic screen this loses information. Suppose I press a key with code 75 and then one with code 65. The press column first shows "Code: 75 …" and then, at once, only "Code: 65 …". The first code has to be read before the next key arrives. The raw code, which is the part that varies between remotes and keyboards, is equally gone. Holding a key is worse. Every repeat replaces the previous one with an identical-looking label, so the screen cannot show whether repeats are arriving at all after the first, or how many came. Two identical presses in a row look the same as one.

What I want is for each column to keep a short history of labels, newest first, and for the header to carry a running count of events of that kind. The count is what makes repeats measurable. The history is what makes a sequence readable.

The three handlers already share exactly the same remove-then-set steps, differing only in which view they touch. Adding history and counting to each of them in place would triple that duplication. The natural unit is the column itself: a header, a value view, a title, a count and a list of recent labels. So I am introducing a small non-static inner class inside ShowCodes that owns those pieces. It has one operation, add, which takes the text from getCodeText. Being an inner class, it can call getNormal, getHeight and createText on the enclosing screen without qualification, just as the constructor does now. The fields _keypress, _keyrepeat and _keyrelease keep their names but become columns instead of bare views. They are private, so nothing outside the screen depends on their type.

The resource replacement itself moves into one private method on ShowCodes that takes a view, a font, a colour and a text. It keeps the existing behaviour and its comment: the old resource is removed before the new one is set, so each view holds one text resource at a time. The header now changes too, so this method is used for both the header and the value view. Without the removal the header would start leaking resources as the count climbs.

The history is a LinkedList of strings. add increments the count, pushes the new label onto the front, and trims from the back while the size exceeds a limit. The limit is a private static final constant on ShowCodes. I set it to 3. Each label from getCodeText already spans two lines and ends with a newline. Joining entries with one more newline gives a blank line between entries, so three entries come to eight text lines. The value view is getHeight() - 200 tall, and this probably fits at the twenty-point font. A longer history would risk running off the bottom. If it turns out to be too many, only the constant needs to change.

The header text is the bare title while the count is zero and "title (n)" after that. At startup the screen therefore reads exactly as it does now, "Key Press", "Key Repeat", "Key Release", in the same white fifteen-point font. The count only appears once an event of that kind has arrived. I do not want the first impression of the screen to change beyond what the task asks.

The layout arithmetic stays the same. The constructor computes the column width once as (getWidth() - 200) / 3 and places the columns at 100, 100 + width and 100 + 2 × width. The old code reached the same x positions through _keypress.getWidth() and _keyrepeat.getWidth(), and those returned the width passed in. With a width of 640 the columns still start at 100, 246 and 392. The existing comment about that arithmetic stays true, and I keep it. Inside each column the header is created before the value view, as before, so the stacking of the six views does not change. I move the assignments of _font and _color ahead of the columns. The columns only read those fields when add is called, but it reads more naturally to have them set before anything that uses them.

Here is what the new lines give. Press code 75, then 65, then 75 again, then 56. Under the present lines the press column shows only the label for 56 and the header says "Key Press". Under the new lines the header says "Key Press (4)". The value view lists the labels for 56, 75 and 65, in that order, each with its raw code, separated by blank lines. The very first 75 has dropped off because the limit is three. Holding a key for a while leaves the press header at one more than before, and the repeat header climbs with every repeat event. The repeat column shows the last three repeat labels, each with its raw code.

The KEY_LEFT handling in handleKeyRepeat stays where it is. The application is still deactivated on a left repeat before the label is recorded, so that repeat is still shown and counted. Each handler still returns what its super method returns, so event propagation is unchanged. getCodeText is untouched. Its console output per event and the exact label format stay the same, and a code with no match still yields an empty label after the code number.

I also have to correct two comments that the change would make false. The header comment of the file says each handler "replaces the text in its column", which will no longer describe what happens. The comment in handleKeyRelease speaks of "replace-then-set steps", and the release column now adds to its history like the others. A java.util.LinkedList import is needed. The for-each loop used to join the history already matches the style of getCodeText.

Edge cases are mostly about the limits. The count is an int and would need billions of events to overflow, which a remote will not produce. Trimming uses a while loop rather than a single removeLast, so the invariant holds even if the limit is later lowered. The column text is built fresh on every event from the list, so there is no stale concatenated string to keep in sync. If an event's label is empty, the entry still shows the code and raw code lines, so nothing collapses.

A test for this screen should pin down a few things. A new screen shows the three bare titles. After one press the press header reads "Key Press (1)" and the other two headers are unchanged. After four presses the press value text holds exactly the three newest labels, newest first, separated by a blank line. Each view only ever holds a single text resource, however many events arrive. A check that a repeat of KEY_LEFT still both deactivates the application and appears in the repeat column would guard the one handler with extra behaviour.

@@ -1,7 +1,8 @@
 /*
  * Diagnostic HME application that shows the codes of key events on a single screen. ShowCodes lays
  * out three columns for press, repeat and release. Each handler turns the code into a label
- * through getCodeText and replaces the text in its column. getCodeText looks the code up by
+ * through getCodeText and adds it to its column, which lists its few most recent labels, newest
+ * first, and counts the events of its kind in its header. getCodeText looks the code up by
  * reflection among the KEY_ constants of V49IHmeProtocol, falls back to a fixed table, and then to
  * a character taken from codes at or above KEY_OPT_ASCII_OFFSET.
  */
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedList;
 
 public class KeyCodes extends V49BApplication
 {
@@ -45,31 +47,22 @@
     {
       super(app);
 
+      // Shared by all three columns when they create the text of their values.
+      _font = "default-20.font";
+      _color = Color.yellow;
+
       // Each column is a third of the width less 200 pixels of margin: with a width of 640, (640 -
       // 200) / 3 = 146, so columns start at x 100, 246 and 392. Each header is 100 tall, and its
       // value view starts at the same y and spans the height less 200.
-      new BView(getNormal(), 100, 100, (getWidth() - 200) / 3, 100).setResource(createText("default-15.font", Color.white, "Key Press"));
-      _keypress = new BView(getNormal(), 100, 100, (getWidth() - 200) / 3, getHeight() - 200);
-      new BView(getNormal(), 100 + _keypress.getWidth(), 100, (getWidth() - 200) / 3, 100).setResource(createText("default-15.font", Color.white, "Key Repeat"));
-      _keyrepeat = new BView(getNormal(), 100 + _keypress.getWidth(), 100, (getWidth() - 200) / 3, getHeight() - 200);
-      new BView(getNormal(), 100 + _keypress.getWidth() + _keyrepeat.getWidth(), 100, (getWidth() - 200) / 3, 100).setResource(createText("default-15.font", Color.white, "Key Release"));
-      _keyrelease = new BView(getNormal(), 100 + _keypress.getWidth() + _keyrepeat.getWidth(), 100, (getWidth() - 200) / 3, getHeight() - 200);
-      // Shared by all three handlers when they create text.
-      _font = "default-20.font";
-      _color = Color.yellow;
+      int width = (getWidth() - 200) / 3;
+      _keypress = new Column("Key Press", 100, width);
+      _keyrepeat = new Column("Key Repeat", 100 + width, width);
+      _keyrelease = new Column("Key Release", 100 + width + width, width);
     }
 
     public boolean handleKeyPress(int code, long rawcode)
     {
-      String text = getCodeText(code, rawcode);
-      com.tivo.hme.sdk.Resource res = _keypress.getResource();
-      // The previous text resource is removed before the new one is set, so each column holds one
-      // text resource at a time.
-      if(res != null)
-      {
-        res.remove();
-      }
-      _keypress.setResource(createText(_font, _color, text));
+      _keypress.add(getCodeText(code, rawcode));
 
       return super.handleKeyPress(code, rawcode);
     }
@@ -180,36 +173,99 @@
         getBApp().setActive(false);
       }
 
-      String text = getCodeText(code, rawcode);
-      com.tivo.hme.sdk.Resource res = _keyrepeat.getResource();
+      _keyrepeat.add(getCodeText(code, rawcode));
+
+      return super.handleKeyRepeat(code, rawcode);
+    }
+
+    public boolean handleKeyRelease(int code, long rawcode)
+    {
+
+      // Release adds to the third column in the same way as key press.
+      _keyrelease.add(getCodeText(code, rawcode));
+
+      return super.handleKeyRelease(code, rawcode);
+    }
+
+    private void replaceText(BView view, String font, Color color, String text)
+    {
+      com.tivo.hme.sdk.Resource res = view.getResource();
+      // The previous text resource is removed before the new one is set, so each view holds one
+      // text resource at a time.
       if(res != null)
       {
         res.remove();
       }
-      _keyrepeat.setResource(createText(_font, _color, text));
-
-      return super.handleKeyRepeat(code, rawcode);
-    }
-
-    public boolean handleKeyRelease(int code, long rawcode)
-    {
-
-      // Release uses the same replace-then-set steps as key press, in the third column.
-      String text = getCodeText(code, rawcode);
-      com.tivo.hme.sdk.Resource res = _keyrelease.getResource();
-      if(res != null)
-      {
-        res.remove();
-      }
-      _keyrelease.setResource(createText(_font, _color, text));
-
-      return super.handleKeyRelease(code, rawcode);
-    }
-
-
-    private BView _keypress;
-    private BView _keyrepeat;
-    private BView _keyrelease;
+      view.setResource(createText(font, color, text));
+    }
+
+    /*
+     * One column of the screen: a header naming the kind of event, followed by the number of such
+     * events once there is one, and a value view listing the most recent labels, newest first.
+     */
+    private class Column
+    {
+      Column(String title, int x, int width)
+      {
+        _title = title;
+        _count = 0;
+        _history = new LinkedList<String>();
+        _header = new BView(getNormal(), x, 100, width, 100);
+        _header.setResource(createText("default-15.font", Color.white, getHeaderText()));
+        _values = new BView(getNormal(), x, 100, width, getHeight() - 200);
+      }
+
+      void add(String text)
+      {
+        _count++;
+        _history.addFirst(text);
+        // Only the newest HISTORY_SIZE labels are kept; older ones fall off the bottom.
+        while (_history.size() > HISTORY_SIZE)
+        {
+          _history.removeLast();
+        }
+        replaceText(_header, "default-15.font", Color.white, getHeaderText());
+        replaceText(_values, _font, _color, getHistoryText());
+      }
+
+      private String getHeaderText()
+      {
+        // Before any event the header is the bare title, as it was when first shown.
+        if (_count == 0)
+        {
+          return _title;
+        }
+        return _title + " (" + _count + ")";
+      }
+
+      private String getHistoryText()
+      {
+        // Each label already ends with a newline, so one more leaves a blank line between labels.
+        StringBuilder text = new StringBuilder();
+        for (String entry : _history)
+        {
+          if (text.length() > 0)
+          {
+            text.append("\n");
+          }
+          text.append(entry);
+        }
+        return text.toString();
+      }
+
+      private String _title;
+      private int _count;
+      private LinkedList<String> _history;
+      private BView _header;
+      private BView _values;
+    }
+
+
+    private static final int HISTORY_SIZE = 3;
+
+    private Column _keypress;
+    private Column _keyrepeat;
+    private Column _keyrelease;
     private String _font;
     private Color _color;
   }
